When a check in the profile and input field tests fails, the report is hard to act on. Colour checks print raw signed integers such as -14606047 instead of a readable colour. Visibility checks print 0, 4 or 8. A wrong indicator background ends in a bare ClassCastException. Most assertions carry no message at all, so a failure inside the notification loop does not say which row broke.

Every failure should say what was being checked and what was actually found, in terms a developer can read at a glance. No check may be loosened.

These tests check two things. The first is the profile tab of the landing activity, with its header, sliding tabs and the notifications screen behind the bell. The second is the InputField component, exercised on the login fields. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit can only print the two raw values, or nothing at all for assertTrue. For most of these values the raw form is hard to read. I want each failure to say what was compared and what the code under test actually produced, while every check stays exactly as strict as it is now.

Colours are the worst case. The indicator test compares ints from ContextCompat.getColor with the ColorDrawable colour returned by indicator. The attributes test compares getCurrentTextColor with the literals 0xFF212121 and 0xFF8A8A8A. Suppose the text colour comes out wrong today. The report reads "expected:<-14606047> but was:<...>", because 0xFF212121 as a signed int is -14606047. For the hint it would be -7697782. Nobody can tell from that which colour resource was picked up instead. I will format both sides as #AARRGGBB with String.format("#%08X", color) and compare those strings. The same failure then reads "etMail text colour expected:<#FF212121> but was:<#FF8A8A8A>", which shows at once that the hint colour leaked into the text.

I could instead pass a message to the existing assertEquals(String, long, long) and keep comparing ints. But the "expected ... but was" part would still print signed decimals, and the message would have to format the actual value a second time. Comparing the hex strings avoids both problems. It gives up no strictness, because an eight-digit upper-case hex form maps each int to exactly one string: two colours give equal strings only when they are equal ints. A small assertColor helper taking a description, the expected colour and the actual colour keeps each call site to one line.

Visibility is the same problem on a smaller scale. Today a marker that is GONE instead of INVISIBLE prints "expected:<4> but was:<8>". The comment in the notification loop stresses that the difference between those two matters. I will map the three View constants to their names and compare the names. Any other value falls back to "unknown(" plus the number, so the mapping stays one-to-one and cannot make two different values look equal. An assertVisibility helper takes the expected constant and the view itself.

The indicator helper currently casts the background to ColorDrawable. Its javadoc says plainly that a wrong type throws ClassCastException. That exception is reported as an error rather than a failure, and it does not say what the background really was. A null background would instead throw a NullPointerException from getColor. I will read the background into a Drawable, check instanceof ColorDrawable, and call fail with the actual class name, or "null" when there is no background. Only then do I cast. The javadoc has to change with it, because the cast can no longer throw. This needs imports for Drawable and for the static fail.

In the profile header test I will give each assertion a message. The isShown check names the profile picture. The tab count check names the sliding tabs. The two title checks say which tab position they read. Those are the only diagnostics that test needs.

In the notification test, the first thing to name is the adapter count of the list. The two day header checks get messages naming the row. The visibility loop is where the lack of a row index hurts most: a failure there today cannot tell row 1 from row 3. With assertVisibility and a message naming the row, it can.

The last check in that test is currently assertTrue on AppFlow.top(landing) instanceof ProfileFragment. It prints nothing when it fails. I will store the top in an Object local and include it in the message. Fragments usually print their class and tag, so the report shows what the back arrow actually landed on. Storing the result as Object is safe whatever AppFlow.top declares as its return type. The method is still called once, at the same point, as before.

In the attributes test the hint check currently calls getHint().toString(). If the hint is missing, that dies with a NullPointerException before the assertion is reached. Using String.valueOf on the hint keeps the comparison against "Email". A missing hint then becomes an ordinary failure showing "null" instead of a crash. The input type check gets a message carrying the actual type in hex, since those flags are bit masks. The two alpha checks keep their existing wording and append the colour that was seen. The transformation method checks append the actual method. The two cursor checks say which switch they follow.

There are edge cases to keep in mind. The colour comparison must not be weakened for any value, and the hex string comparison already guarantees that. The expected values stay what they are: the outline colour after clearing the error, and INVISIBLE rather than GONE for rows 1 to 4. The cursor positions stay 6 after both showPassword and hidePassword, with getSelectionStart checked after the first and getSelectionEnd after the second, as now. I am not adding a visibility check for the message view after setErrorMessage("Wrong"). That would be new behaviour to pin down, not a diagnostic, and these lines do not establish it.

Take the indicator test after mail.setText("fan@example.com"). Suppose the indicator kept the outline colour. Today the report shows two negative decimals. After the change it reads roughly "indicator with text expected:<#FF...> but was:<#FF...>", with the hex of colorInputViewColor on one side and the outline colour on the other. Those are easy to match against the colour resources. If the indicator background were a drawable of another kind, the report would name that drawable class instead of stopping at a cast.

Nothing outside this test class depends on these private helpers, and no test is renamed. The tests still drive the same screens through AppFlow and read the same fields. The only visible difference is the wording of the failure reports.

I will keep the comments about isShown, the bell lookup, the INVISIBLE-versus-GONE rule and the cursor position, because they remain true. I will also keep the file's four-space indentation and its habit of explaining intent in line comments.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,10 +53,10 @@
         ProfileFragment profile = (ProfileFragment) AppFlow.top(landing);
         // isShown is true only when the view and all its ancestors are visible, so this checks
         // that the picture is really on screen.
-        assertTrue(profile.ivProfilePic.isShown());
-        assertEquals(2, profile.slidingTabs.getTabCount());
-        assertEquals("Playlists", profile.slidingTabs.getTabAt(0).getText().toString());
-        assertEquals("Artists", profile.slidingTabs.getTabAt(1).getText().toString());
+        assertTrue("profile picture should be on screen", profile.ivProfilePic.isShown());
+        assertEquals("number of sliding tabs", 2, profile.slidingTabs.getTabCount());
+        assertEquals("title of tab 0", "Playlists", profile.slidingTabs.getTabAt(0).getText().toString());
+        assertEquals("title of tab 1", "Artists", profile.slidingTabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -65,27 +67,61 @@
         AppFlow.click(landing.findViewById(R.id.ivNotification));
         NotificationFragment notifications = (NotificationFragment) AppFlow.top(landing);
         RecyclerView list = notifications.rvNotifications;
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("number of notification rows", 5, list.getAdapter().getItemCount());
         // Day headers read Today on row 0 and Yesterday on row 2.
-        assertEquals("Today", ((TextView) AppFlow.item(list, 0).findViewById(R.id.tvDay)).getText().toString());
-        assertEquals("Yesterday", ((TextView) AppFlow.item(list, 2).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("day header of row 0", "Today",
+                ((TextView) AppFlow.item(list, 0).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("day header of row 2", "Yesterday",
+                ((TextView) AppFlow.item(list, 2).findViewById(R.id.tvDay)).getText().toString());
         for (int i = 0; i < 5; i++) {
             ImageView latest = AppFlow.item(list, i).findViewById(R.id.ivLatestNotification);
             // Only row 0 shows the latest marker. The others must be INVISIBLE rather than GONE,
             // so they keep the marker's space.
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, latest.getVisibility());
+            assertVisibility("latest marker of row " + i, i == 0 ? View.VISIBLE : View.INVISIBLE, latest);
         }
 
         AppFlow.click(notifications.ivBack);
-        assertTrue(AppFlow.top(landing) instanceof ProfileFragment);
+        Object top = AppFlow.top(landing);
+        assertTrue("back should return to the profile, but the top is " + top, top instanceof ProfileFragment);
     }
 
     /**
-     * The indicator background must be a ColorDrawable; otherwise the cast throws
-     * ClassCastException.
+     * The indicator background must be a ColorDrawable; otherwise the test fails and names the
+     * background it found instead.
      */
     private static int indicator(InputField field) {
-        return ((ColorDrawable) field.errorIndicatorView.getBackground()).getColor();
+        Drawable background = field.errorIndicatorView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("error indicator background should be a ColorDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Formats a colour as #AARRGGBB so a failing comparison shows readable colours. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -93,22 +129,22 @@
         LoginActivity login = AppFlow.start(LoginActivity.class);
         InputField mail = login.findViewById(R.id.etMail);
         int outline = ContextCompat.getColor(login, R.color.colorInputOutlineDefault);
-        assertEquals(outline, indicator(mail));
-        assertEquals(View.INVISIBLE, mail.errorMessageView.getVisibility());
+        assertColor("indicator of the empty field", outline, indicator(mail));
+        assertVisibility("error message of the empty field", View.INVISIBLE, mail.errorMessageView);
 
         // Typed text turns the indicator to colorInputViewColor.
         mail.setText("fan@example.com");
-        assertEquals(ContextCompat.getColor(login, R.color.colorInputViewColor), indicator(mail));
+        assertColor("indicator with text", ContextCompat.getColor(login, R.color.colorInputViewColor), indicator(mail));
         mail.setErrorMessage("Wrong");
-        assertEquals(ContextCompat.getColor(login, R.color.colorInputErrorColor), indicator(mail));
-        assertEquals("Wrong", mail.errorMessageView.getText().toString());
+        assertColor("indicator with an error", ContextCompat.getColor(login, R.color.colorInputErrorColor), indicator(mail));
+        assertEquals("error message text", "Wrong", mail.errorMessageView.getText().toString());
         // Clearing the error returns to the outline colour, not colorInputViewColor, even though
         // the field still holds text. A null message also hides the message view again.
         mail.setErrorMessage(null);
-        assertEquals(outline, indicator(mail));
-        assertEquals(View.INVISIBLE, mail.errorMessageView.getVisibility());
+        assertColor("indicator after clearing the error", outline, indicator(mail));
+        assertVisibility("error message after clearing the error", View.INVISIBLE, mail.errorMessageView);
         mail.setText("");
-        assertEquals(outline, indicator(mail));
+        assertColor("indicator after emptying the field", outline, indicator(mail));
     }
 
     @Test
@@ -116,25 +152,30 @@
         LoginActivity login = AppFlow.start(LoginActivity.class);
         InputField mail = login.findViewById(R.id.etMail);
         // The hint, input type and both colours are expected from etMail's XML attributes.
-        assertEquals("Email", mail.editText.getHint().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mail.editText.getInputType());
-        assertEquals(0xFF212121, mail.editText.getCurrentTextColor());
-        assertEquals(0xFF8A8A8A, mail.editText.getCurrentHintTextColor());
+        assertEquals("etMail hint", "Email", String.valueOf(mail.editText.getHint()));
+        assertEquals("etMail input type, was 0x" + Integer.toHexString(mail.editText.getInputType()),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mail.editText.getInputType());
+        assertColor("etMail text colour", 0xFF212121, mail.editText.getCurrentTextColor());
+        assertColor("etMail hint colour", 0xFF8A8A8A, mail.editText.getCurrentHintTextColor());
         // Built in code with no attributes, the field must still get text and hint colours that
         // are not fully transparent.
         InputField plain = new InputField(login);
-        assertNotEquals("typed text shows", 0, Color.alpha(plain.editText.getCurrentTextColor()));
-        assertNotEquals("the hint shows", 0, Color.alpha(plain.editText.getCurrentHintTextColor()));
+        assertNotEquals("typed text shows, colour " + hex(plain.editText.getCurrentTextColor()),
+                0, Color.alpha(plain.editText.getCurrentTextColor()));
+        assertNotEquals("the hint shows, colour " + hex(plain.editText.getCurrentHintTextColor()),
+                0, Color.alpha(plain.editText.getCurrentHintTextColor()));
 
         InputField password = login.findViewById(R.id.etPassword);
         // The text has six characters, so both checks below expect the cursor at 6, the end of the
         // text, after each switch.
         password.setText("secret");
         password.showPassword();
-        assertTrue(password.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertEquals(6, password.editText.getSelectionStart());
+        assertTrue("showPassword should reveal the text, method is " + password.editText.getTransformationMethod(),
+                password.editText.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("cursor after showPassword", 6, password.editText.getSelectionStart());
         password.hidePassword();
-        assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(6, password.editText.getSelectionEnd());
+        assertTrue("hidePassword should mask the text, method is " + password.editText.getTransformationMethod(),
+                password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("cursor after hidePassword", 6, password.editText.getSelectionEnd());
     }
 }
